Zoom transitions can grow or shrink a content box only from one of its corners. When the subtype is `none`, the box behaves exactly like `tl`: the top-left corner stays fixed and the box unfolds towards the bottom right. There is no way to get a zoom that grows out of, or collapses into, the middle of the box, which is the natural reading of a zoom with no direction.

A zoom with subtype `none` should keep the box's center fixed while it opens and closes. The content should stay in place on the page throughout. The four corner subtypes must keep their current behaviour exactly.

Today the zoom class handles the anchored edge in two parallel switch statements over `mSubtype`. `updateParentLayoutParams` moves the parent's margins so that one corner appears fixed. `updateChildLayoutParams` moves the child back by the same amount so the content does not drift. Only `tr`, `bl` and `br` have cases. Everything else falls through with no margin change, and the comment says as much: "tl and none fall through with margins untouched, so the top-left corner stays fixed."

That is why `none` gives the same result as `tl`. No code path asks for a centered zoom, so there is nothing to fix in a single case label. The existing structure can only express "this margin moves fully with the size change" or "this margin does not move". A center anchor needs the margin to take half of the change on each axis.

I could add a `none` case to both switches and write out the halved margins on both axes, for opening and closing. That would mean four more near-copies of the same arithmetic in the parent method and another block in the child method. There are already three cases that repeat the same pattern with only the axis and the reference size changing. Adding a fourth would make the two switches even harder to keep in agreement.

The cleaner model is an anchor fraction per axis. On the horizontal axis, 0 means the left edge stays put, 1 means the right edge stays put, and 0.5 means the center stays put. The vertical axis uses the same scale with top and bottom. The left margin is then the anchor times the difference between the fixed reference size and the current size. The reference size is `nToWidth` when opening and `nFromWidth` when closing, which is the rule the corner cases already follow. The same formula covers all subtypes.

I plan two small private methods that map `mSubtype` to a horizontal and a vertical anchor. `tr` and `br` give horizontal 1, and `bl` and `br` give vertical 1. `none` gives 0.5 on both axes. Every other value, `tl` included, takes the default of 0. That keeps `tl` and any other direction constants on the current untouched path.

A third static helper picks the reference size from `isOpening` and returns the truncated anchored margin. The parent method then sets `leftMargin` only when the horizontal anchor is non-zero, and `topMargin` only when the vertical anchor is non-zero. This preserves the present rule that an axis with a fixed leading edge is never written.

For the corner subtypes the numbers must not move by even one pixel. The old code casts `(int) (nToWidth - nCurrentWidth)`. The new code casts `(int) (1.0 * (nToWidth - nCurrentWidth))`, and multiplying a double by exactly 1.0 is exact. Truncation therefore happens on the same value, and both casts truncate toward zero. This holds for negative differences too, so an interpolator that overshoots gives the same margins as before.

Take the example from the existing comment: `tr` opening with `nToWidth` 400 and `nCurrentWidth` 100. It still yields a `leftMargin` of 300, and `topMargin` is not touched because the vertical anchor of `tr` is 0.

For `none` the result really changes. Opening with `nToWidth` 400, `nCurrentWidth` 100, `nToHeight` 200 and `nCurrentHeight` 50 currently leaves both margins as they were. Under the new lines it gives a `leftMargin` of 150 and a `topMargin` of 75. The 100-wide box then sits in the middle of the final 400-wide frame.

Closing with `nFromWidth` 400 and `nCurrentWidth` 300 gives a `leftMargin` of 50, and at the end of the close the margin reaches 200. The box disappears into its center instead of its top-left corner.

Odd differences truncate. With a current width of 101 the product is 149.5, which becomes 149. That is harmless, because the child compensation reads the parent margin that was actually set rather than recomputing it. The content therefore stays at exactly its original position with no half-pixel drift.

The child method uses the same anchors. Where the horizontal anchor is non-zero, the child's `leftMargin` becomes the original child margin minus the parent's `leftMargin`. The vertical axis follows the same rule. For `tr`, `bl` and `br` that is the same set of assignments the current switch makes. For `tl` nothing is written, as today. For `none` both axes are compensated, which is what a centered frame needs because its left and top edges both move.

Keeping the two methods driven by the same anchor lookups also removes the risk that the parent and child switches drift apart later. A new subtype then needs a change in one place only.

`getAnimation` still returns null, and the degree getters still return 0. The constructor is unchanged, so `new ZoomAnimationProperties(subtype)` from the factory keeps working with any direction.

The class comment and the two inline comments describing the fall-through for `tl` and `none` become false and need rewriting to describe the anchors and the centered `none`. The switches still dereference `mSubtype` exactly as before, so a null subtype behaves no differently.

Tests should pin the corner cases first. `tr`, `bl` and `br` should each be checked opening and closing against the margins the old formulas give. `tl` should leave both margins at whatever they were.

Then `none` needs its own cases. Opening with the 400/100 and 200/50 values should give margins of 150 and 75. The odd-width case should give 149. For the child, a child with original margins of 0 under a `none` parent with margins of 150 and 75 should end at -150 and -75, which keeps its content where it started on the page.

@@ -7,9 +7,9 @@
 import com.zenratra.keosklib.magazine.MagazinePageObject.ContentBoxTransitionDirection;
 
 /**
- * Grows or shrinks the box while the corner named by the subtype stays fixed. The parent margins
- * move with the size, and the child is shifted back so the content stays in place. Zoom uses no
- * Animation and no rotation.
+ * Grows or shrinks the box while the corner named by the subtype stays fixed; with subtype none the
+ * center of the box stays fixed instead. The parent margins move with the size, and the child is
+ * shifted back so the content stays in place. Zoom uses no Animation and no rotation.
  */
 public class ZoomAnimationProperties extends AnimationProperties {
 
@@ -25,6 +25,38 @@
 
     public double getDuration() {
         return AnimationProperties.ANIMATION_DURATION; // this is the default duration for everything, except shows, which are instant
+    }
+
+    /**
+     * Share of the width change that goes into the left margin: 0 keeps the left edge fixed, 1 keeps
+     * the right edge fixed and 0.5 keeps the horizontal center fixed.
+     */
+    private double getHorizontalAnchor() {
+        switch (mSubtype) {
+            case tr:
+            case br:
+                return 1.0;
+            case none:
+                return 0.5;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Share of the height change that goes into the top margin: 0 keeps the top edge fixed, 1 keeps
+     * the bottom edge fixed and 0.5 keeps the vertical center fixed.
+     */
+    private double getVerticalAnchor() {
+        switch (mSubtype) {
+            case bl:
+            case br:
+                return 1.0;
+            case none:
+                return 0.5;
+            default:
+                return 0.0;
+        }
     }
 
     @Override
@@ -49,34 +81,18 @@
 
     @Override
     public FrameLayout.LayoutParams updateParentLayoutParams(FrameLayout.LayoutParams layoutParams, int nFromWidth, int nToWidth, double nCurrentWidth, int nFromHeight, int nToHeight, double nCurrentHeight, boolean isOpening) {
-        // tl and none fall through with margins untouched, so the top-left corner stays fixed. For
-        // the others, the right or bottom edge stays at the opening target or the closing start
-        // size. Example: tr opening, nToWidth 400 and nCurrentWidth 100 give leftMargin 300, so
-        // the right edge stays at 400.
-        switch (mSubtype) {
-            case tr:
-                if (isOpening) {
-                    layoutParams.leftMargin = (int) (nToWidth - nCurrentWidth);
-                } else {  // closing
-                    layoutParams.leftMargin = (int) (nFromWidth - nCurrentWidth);
-                }
-                break;
-            case bl:
-                if (isOpening) {
-                    layoutParams.topMargin = (int) (nToHeight - nCurrentHeight);
-                } else {  // closing
-                    layoutParams.topMargin = (int) (nFromHeight - nCurrentHeight);
-                }
-                break;
-            case br:
-                if (isOpening) {
-                    layoutParams.leftMargin = (int) (nToWidth - nCurrentWidth);
-                    layoutParams.topMargin = (int) (nToHeight - nCurrentHeight);
-                } else {  // closing
-                    layoutParams.leftMargin = (int) (nFromWidth - nCurrentWidth);
-                    layoutParams.topMargin = (int) (nFromHeight - nCurrentHeight);
-                }
-                break;
+        // An axis with anchor 0 keeps its margin untouched, so for tl the top-left corner stays
+        // fixed. Otherwise the margin takes the anchor's share of the difference between the
+        // opening target or closing start size and the current size. Example: tr opening, nToWidth
+        // 400 and nCurrentWidth 100 give leftMargin 300, so the right edge stays at 400; none gives
+        // leftMargin 150, so the center stays at 200.
+        double dHorizontalAnchor = getHorizontalAnchor();
+        double dVerticalAnchor = getVerticalAnchor();
+        if (dHorizontalAnchor != 0.0) {
+            layoutParams.leftMargin = getAnchoredMargin(dHorizontalAnchor, nFromWidth, nToWidth, nCurrentWidth, isOpening);
+        }
+        if (dVerticalAnchor != 0.0) {
+            layoutParams.topMargin = getAnchoredMargin(dVerticalAnchor, nFromHeight, nToHeight, nCurrentHeight, isOpening);
         }
         return layoutParams;
     }
@@ -84,21 +100,25 @@
     @Override
     public FrameLayout.LayoutParams updateChildLayoutParams(FrameLayout.LayoutParams layoutParamsChild, FrameLayout.LayoutParams layoutParamsParent, FrameLayout.LayoutParams layoutParamsChildOriginal) {
         // Applies the same compensation as rotation: child margin is original minus parent margin,
-        // so content stays put on the page while the frame edge moves. tl and none leave the child
-        // untouched.
-        switch (mSubtype) {
-            case tr:
-                // "right" we have to shift the content back to the right
-                layoutParamsChild.leftMargin = layoutParamsChildOriginal.leftMargin - layoutParamsParent.leftMargin;
-                break;
-            case bl:  // "bottom / left"  we have to shift the content back to the bottom
-                layoutParamsChild.topMargin = layoutParamsChildOriginal.topMargin - layoutParamsParent.topMargin;
-                break;
-            case br: // "bottom / right"  we have to shift the content back to the bottom and to the right
-                layoutParamsChild.leftMargin = layoutParamsChildOriginal.leftMargin - layoutParamsParent.leftMargin;
-                layoutParamsChild.topMargin = layoutParamsChildOriginal.topMargin - layoutParamsParent.topMargin;
-                break;
+        // so content stays put on the page while the frame edge moves. Only axes whose parent
+        // margin moves are compensated, so tl leaves the child untouched and none shifts it on both.
+        if (getHorizontalAnchor() != 0.0) {
+            // we have to shift the content back to the right
+            layoutParamsChild.leftMargin = layoutParamsChildOriginal.leftMargin - layoutParamsParent.leftMargin;
+        }
+        if (getVerticalAnchor() != 0.0) {
+            // we have to shift the content back to the bottom
+            layoutParamsChild.topMargin = layoutParamsChildOriginal.topMargin - layoutParamsParent.topMargin;
         }
         return layoutParamsChild;
     }
+
+    /**
+     * Margin that keeps the anchored point fixed: the anchor's share of the difference between the
+     * fixed size (opening target or closing start) and the current size, truncated like before.
+     */
+    private static int getAnchoredMargin(double dAnchor, int nFromSize, int nToSize, double nCurrentSize, boolean isOpening) {
+        int nFixedSize = isOpening ? nToSize : nFromSize;
+        return (int) (dAnchor * (nFixedSize - nCurrentSize));
+    }
 }
